Shift-clicking does nothing in the Schrödinger bias and engrave screens. The menu shows an input slot and the player's inventory, but an item can only be put into the input slot or taken out of it by dragging it with the cursor. Every other container screen lets a shift-click move items. We want the same here. A shift-click on an inventory or hotbar item should send it to the input slot when that slot can take it, and otherwise to the other inventory section. A shift-click on the input item should return it to the inventory. The spirit mode has no slots and should stay inert.

The menu's quickMoveStack override is a stub that returns ItemStack.EMPTY for every index. Vanilla treats an empty result from quickMoveStack as "nothing moved", so every shift-click in this menu does nothing. For the SPIRIT mode that is right, because it has no slots at all. For BIAS and ENGRAVE, the constructor builds a real slot layout, so the stub is a gap rather than a design choice. The user has to pick the item up with the cursor and drop it into the frame, and then do the same in reverse to get it back.

The layout the constructor builds is fixed. It adds the input slot first, so that is index 0. It then adds three rows of nine main-inventory slots, which are indices 1 through 27, and finally the nine hotbar slots, which are indices 28 through 36. quickMoveStack receives one of these indices, so the new logic depends on that order. I want the boundaries written down as named constants next to the position constants. That way the ranges passed to moveItemStackTo read as "input", "main inventory" and "hotbar" rather than as bare numbers. I will also put a short comment in the constructor saying the slot order matters.

The moving itself should use the helper AbstractContainerMenu already provides, moveItemStackTo(stack, start, end, reverse). It merges into matching stacks first and then fills empty slots, and it respects each slot's maximum stack size. Writing my own loop over slots would duplicate that merging logic and would probably get the stack-size edge cases subtly wrong. The vanilla container menus all follow this pattern. They take the slot's live stack, keep a copy of the original, move from the live stack, then fix up the slot and return the copy.

The routing I intend has three cases. A shift-click on index 0 sends the stack to the inventory range 1 to 37 with reverse set to true, so the hotbar fills first, as furnaces and similar menus do for their output. A shift-click on any inventory or hotbar slot first tries the input slot, the range 0 to 1. If that does not take the item, because the frame already holds something different or is full, it falls back to the usual shuffle. Main inventory items move to the hotbar and hotbar items move to the main inventory. Without that fallback, a shift-click with an occupied input would do nothing again, which is the same dead feel this change is meant to remove.

After moving, the source slot needs updating. If the live stack is now empty, the slot is cleared with setByPlayer(ItemStack.EMPTY). Otherwise setChanged is called so the container notices the reduced count. If the count did not change at all, I return ItemStack.EMPTY, so vanilla's repeat loop for quick moves stops. Otherwise I call onTake on the slot and return the original copy, matching the contract the base class expects.

The SPIRIT mode needs a guard at the top. hasItemTile() is false there, and slots is empty, so any index would be out of range. I return ItemStack.EMPTY early when the mode has no item tile, or when the index falls outside 0 to slots.size() minus one. The second check is cheap and also protects against a stray index in the item modes. The early return also keeps SPIRIT behaving exactly as it does today.

Take a concrete case: BIAS mode, an empty input frame, and a diamond sword in the first hotbar slot, which is index 28. Today quickMoveStack(player, 28) returns EMPTY and the sword stays put. With the change, moveItemStackTo(sword, 0, 1, false) places the sword in the input slot. The hotbar slot is cleared, and the method returns a copy of the sword. The screen then sees a non-empty getInputItem() and lets picks be toggled. The repeat loop stops because the hotbar slot no longer holds a sword.

A second case: the input already holds a book, and the player shift-clicks a stack of 20 stone in main inventory index 5. The input slot rejects the stone, since a different item cannot merge into an occupied slot. The fallback then runs moveItemStackTo(stone, 28, 37, false) and moves the stone to the first free or matching hotbar slot. Shift-clicking the book at index 0 then sends it to the hotbar-first reverse search across indices 1 to 36. If the whole inventory is full, nothing moves and EMPTY comes back, so the book stays in the frame. The existing removed() override still returns the book to the player when the menu closes.

One edge case is that the input slot is a plain Slot over a SimpleContainer. It will therefore accept a whole stack, for example a stack of books, up to the container's limit. That matches what dragging already allows today. Whether the input should be limited to a single item is a separate question, so I leave it alone. Shift-click simply does the same thing a drag would.

Nothing outside quickMoveStack changes behaviour. The constructor adds the same slots at the same positions. The wire format read from FriendlyByteBuf is untouched, and getInputItem, hasItemTile, getMode and getChosen return what they return now. The validate and pick-toggle packets read getInputItem() from the server-side menu. Because shift-click runs on the server menu too, the item they see after a shift-click is the same as after a drag. The class comment should mention that items can be shift-clicked in and out, since it currently describes moving items only in general terms.

A test should cover four things. In SPIRIT mode, any index returns EMPTY and nothing throws. In BIAS mode with an empty input, quickMoveStack on a hotbar index moves the item to slot 0 and leaves the source empty. With the input occupied by a different item, a main-inventory item lands in the hotbar range and a hotbar item lands in the main range. A shift-click on slot 0 with a full inventory leaves the item in the input and returns EMPTY.

I also want a test confirming that the index constants agree with the constructor, namely that slots.size() equals HOTBAR_END in an item-tile mode. If someone later adds a slot without moving the boundaries, that test will fail loudly rather than misrouting items.

@@ -15,8 +15,9 @@
 
 /**
  * Menu behind SchrodingerEnchantScreen. BIAS and ENGRAVE have an item tile: one input slot whose
- * item receives the validated picks, plus the player's inventory to move items in and out.
- * SPIRIT has no slots; its picks live in the player's Schrödinger config.
+ * item receives the validated picks, plus the player's inventory to move items in and out
+ * (by dragging or by shift-clicking). SPIRIT has no slots; its picks live in the player's
+ * Schrödinger config.
  */
 public class SchrodingerEnchantMenu extends AbstractContainerMenu {
 
@@ -31,6 +32,13 @@
      */
     private static final int INPUT_X = 44, INPUT_Y = 32;
     private static final int INVENTORY_X = 8, INVENTORY_Y = 136, HOTBAR_Y = 192;
+
+    /**
+     * Slot indices in the order the constructor adds them: the input slot, the 27 main inventory
+     * slots, then the 9 hotbar slots. Only meaningful when the mode has an item tile.
+     */
+    private static final int INPUT_SLOT = 0;
+    private static final int INVENTORY_START = 1, INVENTORY_END = 28, HOTBAR_END = 37;
 
     private final Mode mode;
     private final List<String> chosen;
@@ -47,6 +55,8 @@
         this.mode = mode;
         this.chosen = new ArrayList<>(initialChosen);
         if (hasItemTile()) {
+            // The order below must match INPUT_SLOT, INVENTORY_START, INVENTORY_END and HOTBAR_END,
+            // which quickMoveStack relies on.
             this.addSlot(new Slot(this.input, 0, INPUT_X, INPUT_Y));
             for (int row = 0; row < 3; row++) {
                 for (int col = 0; col < 9; col++) {
@@ -95,9 +105,48 @@
         return hasItemTile() ? this.input.getItem(0) : ItemStack.EMPTY;
     }
 
+    /**
+     * Shift-click handling. The input item goes back to the inventory (hotbar first). An inventory
+     * item goes into the input slot when it fits there; otherwise it moves between the main
+     * inventory and the hotbar. SPIRIT has no slots, so nothing moves.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        if (!hasItemTile() || index < 0 || index >= this.slots.size()) {
+            return ItemStack.EMPTY;
+        }
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+
+        if (index == INPUT_SLOT) {
+            if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!this.moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+            // The input slot is taken: shuffle between the main inventory and the hotbar instead.
+            if (index < INVENTORY_END) {
+                if (!this.moveItemStackTo(stack, INVENTORY_END, HOTBAR_END, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!this.moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, false)) {
+                return ItemStack.EMPTY;
+            }
+        }
+
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
     }
 
     @Override
